The retry button in the playback error dialog only does something when the failed video is an Ali video. For any other URL, pressing it closes the dialog and leaves the failed player sitting there: nothing reloads, and the user gets no hint why. Retry should work for every video the player was showing: stop the failed player, play the same URI again and return to the position where playback broke off. Ali videos should still have their cached file dropped before the replay, other videos should have no cache file touched, and exit should behave as it does now.

The retry branch is governed by one condition, `isAliVideo && context != null && fragment.player != null`. Everything that makes up a retry sits inside it: reading the position, stopping the player, deleting the cached file, replaying and seeking. If `isAliVideoUrl` says false, the branch falls through to its `break` and the click has no effect. The dialog attaches this listener with index 0 to its "重试" button, and I see no sign there that the button depends on the kind of URL, so a user with an ordinary video is probably offered a retry that cannot work.

The cause is that two separate questions share one test. Whether a retry is possible depends on having a context and a player to replace. Whether a cached file must go first depends on the video being an Ali one, because the cache path is built under an `alivideo` directory and the file name comes from the `vid` query parameter. Only the second question has anything to do with `isAliVideo`, so that is where the flag belongs. The outer condition then becomes `context != null && fragment.player != null`, and the flag decides solely about the deletion.

Take an Ali URL with `vid=abc123` that fails at position 93000. Today the position is read, the player is stopped and cleared, the cached `abc123` is deleted if it lies inside the cache directory, `playVideo` runs and the new player seeks to 93000. After the change the same steps happen in the same order. Now take a plain MP4 URL for which `isAliVideoUrl` returns false, failing at the same position. Today none of those steps run and `fragment.player` still holds the failed player. Afterwards the player is stopped and cleared, the deletion is skipped, the same URI is played and the new player seeks to 93000.

The smallest alternative would be to drop `isAliVideo` from the condition and let the cache code run for everything. I don't want that. A non-Ali URL could carry a `vid` parameter of its own with an unrelated meaning, and the code would then try to delete a file in the Ali cache on its behalf. There is also a harder problem: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one without the hierarchical form. Today only URLs recognised as Ali ever reach that call, and it should stay so.

The other obvious route is a second branch for non-Ali videos beside the existing one. It would repeat the position read, the stop, the replay and the seek, and the stop sequence already exists twice, once under retry and once under exit. A third copy invites drift. I would rather have one retry path with one optional step in it. For that the stop sequence moves into `stopPlayer`, used by both buttons, and the cache work moves into `deleteCachedVideo`, called only when `isAliVideo` is true.

The order inside the stop sequence matters and has to survive the move. The field is set to null before `stop()` is called on the old player, so anything that looks at `fragment.player` during the stop already finds it empty. The replay depends on that too: `playVideo` builds a new player when it finds the field null, and the seek that follows must land on that new player and not on the one that failed. I say so in the comment on the helper and reword the comment above `playVideo`, since the clearing now happens in another method.

The cache helper keeps its rules. A missing `vid` still means there is nothing to delete, the path is assembled from the same pieces, and the `isInsideDir` check still stands in front of `FileUtils.deleteFile`. The helper needs the context only for `getExternalCacheDir()`, and the caller has already established that it is not null, so I pass it in and do not fetch it again.

I keep the requirements for a context and an existing player. Without a player there is no position to resume from, and the fragment has probably been torn down or put aside, so starting playback from a stale dialog would be surprising. A video that fails before it starts probably reports position 0, and seeking to 0 just begins at the start. What a player reports after an error in mid-playback still has to be checked for the non-Ali case, but the Ali path already relies on the same `getPosition()` call.

For exit, the default branch shrinks to a call to `stopPlayer`, with the same null check inside, so a missing player is still harmless. The constructor and both public fields keep their shape, so the dialog's two registrations need no attention. The header comment does become false, because it says retry acts only on Ali URLs, and it has to state the new rule along with the fact that only Ali videos lose a cached file.

A test should pin down the non-Ali retry first: the old player is stopped, `playVideo` receives the same URL, the new player is asked to seek to the recorded position, and a file in the Ali cache whose name matches a stray `vid` is still there. Beside it belong an Ali retry whose cached file is gone before the replay, an Ali URL without `vid` that replays and deletes nothing, and a retry with a null player that never calls `playVideo`. For exit, one case with a player and one without are enough.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the playback error dialog built by VideoPlayerFragment.showPlayError,
- * where index 0 is retry and index 1 is exit. Retry acts only on Ali video URLs while a context
- * and a player exist. It records the position, then stops and clears the player. It deletes the
- * cached file named by the vid query parameter, replays the same URI and seeks back. Exit stops
- * and clears the player.
+ * where index 0 is retry and index 1 is exit. Retry acts on any video URL while a context and a
+ * player exist. It records the position, stops and clears the player, replays the same URI and
+ * seeks back. For Ali video URLs it also deletes the cached file named by the vid query parameter
+ * before the replay; other videos have no cached file touched. Exit stops and clears the player.
  */
 package com.weldemex.videoplayer.ui;
 
@@ -40,36 +40,32 @@
                 boolean isAliVideo = AliVideoHelper.isAliVideoUrl(videoUrl);
                 // The position is read here, before the player is stopped and replaced, so the new
                 // player can resume at it.
-                if (isAliVideo && context != null && fragment.player != null) {
+                if (context != null && fragment.player != null) {
                     long position = ((IVideoPlayer) fragment.player).getPosition();
-                    if (fragment.player != null) {
-                        FrameLayout player = fragment.player;
-                        fragment.player = null;
-                        ((IVideoPlayer) player).stop();
+                    stopPlayer();
+                    if (isAliVideo) {
+                        deleteCachedVideo(context);
                     }
-                    String videoId = fragment.videoUri.getQueryParameter("vid");
-                    if (videoId != null) {
-                        String cacheDir = context.getExternalCacheDir() + "/alivideo/https:/media.example/vod-8e3d5e/";
-                        String cachePath = cacheDir + videoId;
-                        // Guards the delete: a vid such as "../x" canonicalises to a path outside
-                        // cacheDir, so nothing is deleted.
-                        if (isInsideDir(cacheDir, cachePath)) {
-                            FileUtils.deleteFile(cachePath);
-                        }
-                    }
-                    // playVideo finds player null and calls initPlayer, so the seek below goes to
-                    // the fresh player.
+                    // stopPlayer has cleared player, so playVideo calls initPlayer and the seek
+                    // below goes to the fresh player.
                     fragment.playVideo(fragment.videoUri.toString());
                     ((IVideoPlayer) fragment.player).seekTo(position);
                 }
                 break;
             default:
-                if (fragment.player != null) {
-                    FrameLayout frameLayout = fragment.player;
-                    fragment.player = null;
-                    ((IVideoPlayer) frameLayout).stop();
-                }
+                stopPlayer();
                 break;
+        }
+    }
+
+    /**
+     * Clears the field before stopping the old player; a retry relies on playVideo finding it null.
+     */
+    private void stopPlayer() {
+        if (fragment.player != null) {
+            FrameLayout player = fragment.player;
+            fragment.player = null;
+            ((IVideoPlayer) player).stop();
         }
     }
 
@@ -87,4 +83,20 @@
         }
     }
 
+    /**
+     * Only for Ali video URLs: elsewhere a vid parameter does not name a file in this cache.
+     */
+    private void deleteCachedVideo(Context context) {
+        String videoId = fragment.videoUri.getQueryParameter("vid");
+        if (videoId != null) {
+            String cacheDir = context.getExternalCacheDir() + "/alivideo/https:/media.example/vod-8e3d5e/";
+            String cachePath = cacheDir + videoId;
+            // Guards the delete: a vid such as "../x" canonicalises to a path outside cacheDir,
+            // so nothing is deleted.
+            if (isInsideDir(cacheDir, cachePath)) {
+                FileUtils.deleteFile(cachePath);
+            }
+        }
+    }
+
 }
